Custom menu items can only be added, never taken back or greyed out. Once a tools or chat item has been created, it stays in the Skype menu with its initial enabled state for the rest of the session. A plugin whose action stops being available, such as when a feature turns off or a chat closes, cannot remove or disable its entry. Users then get an item that silently does nothing. The menu manager should let callers delete a tools or chat item they created and switch one on or off. Callers need to be told when the item was never registered.

Besides cleanUp and menuItemClicked, the manager today has exactly two public operations: createToolMenuItem and createChatMenuItem. Both go through the private createMenuItem, which builds a CREATE MENU_ITEM command with the id, context, caption, optional icon path and an ENABLED flag, and hands it to connector.sendCommand. After the command is sent, the item is put into toolMenuItems or chatMenuItems keyed by its id. Nothing ever takes an entry out of either map. Nothing sends a second command for an existing id. So the lifecycle of a menu item is create-only, and the enabled flag chosen at creation is final.

That is a real gap for the file's own job. The protocol the manager speaks already has commands to remove an item and to change its state after creation. The manager is the only place that knows which ids were registered and in which context. A caller cannot reasonably work around it by sending raw commands through the connector. Even if it did, the item would still sit in the map and its callback would stay reachable from menuItemClicked.

I want four public operations: delete a tools item, delete a chat item, and set the enabled state of a tools item or of a chat item. They take the same SkypeToolMenuItem or SkypeChatMenuItem objects that the create methods take and read the id from getId(). That keeps them symmetric with creation, and a caller does not have to remember ids separately. I split them by type rather than offering a single method on a raw id. The two maps are separate and the context matters: an id registered as a tools item should not be deletable through the chat path, and the other way round.

Each operation first checks the relevant map with containsKey on the item's id. If the id is not registered there, the method sends nothing and returns false. Otherwise it sends the command and returns true. The reason for the guard is that sending DELETE MENU_ITEM or SET MENU_ITEM for an id Skype never saw would most likely come back as an error. A boolean result is a cleaner signal for "this was never created here" than an exception. It also covers the case where createToolMenuItem threw: the comment there already says such an item is left unregistered. A later delete on it then returns false instead of sending a stray command.

For deletion, the order of the two steps matters in the same way it does for creation. The create methods store the item only after sendCommand returns, so a failure leaves the map untouched. I mirror that: the command goes out first, and only then is the entry removed. If sendCommand throws a SkypeException, probably its usual failure mode since createMenuItem declares it, the exception propagates and the item stays registered. That is consistent with Skype still showing the item. Removing first would leave a visible menu entry whose clicks are silently dropped.

Once an entry is gone, menuItemClicked already behaves correctly without change. Its lookup returns null and it returns early for unregistered ids. So a click notification that arrives for a just-deleted id, for example because it was in flight, does nothing. I only extend the comment beside the context dispatch to say that deleted ids fall under this too. No logic there needs to move.

The enabled switch sends SET MENU_ITEM with the id, the word ENABLED and the boolean, formatted the same way createMenuItem appends enabled with StringBuilder.append, so true or false in lower case. It does not touch the map, since the item stays registered either way. It also does not try to update the item object's own state. I only know the getters isEnabled, getId, getCaption, getIcon and getCallback from this file. Calling a setter I cannot confirm exists would be guessing. So after setToolMenuItemEnabled(item, false), item.isEnabled() may still report the creation-time value. That is worth stating near the method so callers are not surprised.

I put the command strings into two small private helpers next to createMenuItem, one for DELETE MENU_ITEM and one for the ENABLED update. The public methods then only differ in which map they consult, much like the two create methods only differ in context and map. Inlining the strings four times would invite a typo in one of them.

Take an example with a tools item whose id is 7. Today a caller holding it has no way to remove it. A later notification such as "7 X CONTEXT TOOLS" always reaches its callback. With the new methods, deleteToolMenuItem(item) finds 7 in toolMenuItems and sends "DELETE MENU_ITEM 7". It removes 7 from the map and returns true. The same notification then hits the null check and returns without calling toolMenuItemClicked. A second deleteToolMenuItem(item) returns false and sends nothing.

A second example is a chat item with id 9 that is registered. setChatMenuItemEnabled(item, false) sends "SET MENU_ITEM 9 ENABLED false" and returns true, and the entry remains in chatMenuItems. Calling setToolMenuItemEnabled with a tools item whose id 9 exists only in the chat map returns false. No command is sent, because toolMenuItems has no such key.

Ids remain the key for everything, as they already are. The comment in createToolMenuItem says a repeated id replaces the earlier entry. A consequence is that deleting or toggling through an older object with the same id acts on whatever item currently holds that id. I considered comparing the stored object by identity. But create already treats the id as the item's identity, and the Skype side only knows ids. So keying on id is the honest behaviour. I note it in that existing comment.

I leave cleanUp alone. Deleting every registered item there would be a plausible follow-up. But SkypeImpl calls cleanUp during teardown, and sending commands at that point could fail on a closing connection. That would change what callers get today. The new methods are additions on the class only. I do not change the SkypeCustomMenuManager interface from here. Callers that hold the interface type keep working, and code that holds CustomMenuManager, as SkypeImpl does, can use the new operations directly.

Tests should pin down several things, using a connector stub that records sent commands. The first is the exact text of the DELETE and SET commands for a registered id. The second is the false return with no command sent for unknown ids and for the wrong context. The third is that a failing sendCommand during delete leaves the item registered and still clickable. The fourth is that a click notification after a successful delete no longer invokes the callback. The last is that enabling or disabling keeps the callback reachable.

The header comment describes the class as registering items and routing clicks. It needs a sentence saying items can also be deleted or switched on and off by id after creation. Otherwise it would describe a create-only manager that no longer matches the class.

@@ -3,7 +3,9 @@
  * callbacks. Each create method sends a CREATE MENU_ITEM command through the connector, then
  * records the item by id in a tools map or a chat map. menuItemClicked parses an incoming
  * notification, picks the map by its context and calls the stored callback. The constructor hands
- * this object to the connector so that notifications reach it.
+ * this object to the connector so that notifications reach it. Registered items can later be
+ * deleted, which also drops them from their map, or switched on and off by id; ids that were
+ * never registered in the matching map are reported back instead of being sent to Skype.
  */
 package com.peldevik.skype.menu.impl;
 
@@ -50,8 +52,21 @@
 				menuItem.isEnabled(), null);
 		// The item is stored only after the command is sent, so a SkypeException from
 		// createMenuItem leaves it unregistered and its clicks are ignored. A repeated id replaces
-		// the earlier entry.
+		// the earlier entry, so later delete or enable calls act on whichever item holds the id.
 		toolMenuItems.put(menuItem.getId(), menuItem);
+	}
+
+	public boolean deleteToolMenuItem(SkypeToolMenuItem menuItem)
+			throws SkypeException {
+		// Only ids created through this manager as tools items are deleted; for any other id no
+		// command is sent and false is returned. The entry is removed only after the command is
+		// sent, so a SkypeException leaves the item registered and clickable.
+		if (!toolMenuItems.containsKey(menuItem.getId())) {
+			return false;
+		}
+		deleteMenuItem(menuItem.getId());
+		toolMenuItems.remove(menuItem.getId());
+		return true;
 	}
 
 	public void createChatMenuItem(SkypeChatMenuItem menuItem)
@@ -59,6 +74,38 @@
 		createMenuItem(menuItem.getId(), menuItem.getCaption(), "CHAT", menuItem.getIcon(), 
 				menuItem.isEnabled(), null);
 		chatMenuItems.put(menuItem.getId(), menuItem);
+	}
+
+	public boolean deleteChatMenuItem(SkypeChatMenuItem menuItem)
+			throws SkypeException {
+		// Same rules as deleteToolMenuItem, checked against the chat items only.
+		if (!chatMenuItems.containsKey(menuItem.getId())) {
+			return false;
+		}
+		deleteMenuItem(menuItem.getId());
+		chatMenuItems.remove(menuItem.getId());
+		return true;
+	}
+
+	public boolean setToolMenuItemEnabled(SkypeToolMenuItem menuItem, boolean enabled)
+			throws SkypeException {
+		// The item stays registered either way. Only Skype is told the new state; the value
+		// reported by menuItem.isEnabled() is left as it was.
+		if (!toolMenuItems.containsKey(menuItem.getId())) {
+			return false;
+		}
+		setMenuItemEnabled(menuItem.getId(), enabled);
+		return true;
+	}
+
+	public boolean setChatMenuItemEnabled(SkypeChatMenuItem menuItem, boolean enabled)
+			throws SkypeException {
+		// Same rules as setToolMenuItemEnabled, checked against the chat items only.
+		if (!chatMenuItems.containsKey(menuItem.getId())) {
+			return false;
+		}
+		setMenuItemEnabled(menuItem.getId(), enabled);
+		return true;
 	}
 
 	private void createMenuItem(String id, String caption, String context, BufferedImage icon, 
@@ -93,6 +140,14 @@
 		buff.append(" ENABLED ");
 		buff.append(enabled);
 		connector.sendCommand(buff.toString());
+	}
+
+	private void deleteMenuItem(String id) throws SkypeException {
+		connector.sendCommand("DELETE MENU_ITEM " + id);
+	}
+
+	private void setMenuItemEnabled(String id, boolean enabled) throws SkypeException {
+		connector.sendCommand("SET MENU_ITEM " + id + " ENABLED " + enabled);
 	}
 
 	public void menuItemClicked(String message) {
@@ -120,7 +175,8 @@
 			tokens.nextToken();
 			filter = tokens.nextToken();
 		}
-		// Context is matched case-insensitively. Other contexts and unregistered ids do nothing.
+		// Context is matched case-insensitively. Other contexts and unregistered ids do nothing;
+		// this includes ids whose items have been deleted through this manager.
 		if ("TOOLS".equals(context.toUpperCase())) {
 			SkypeToolMenuItem item = toolMenuItems.get(id);
 			if (item == null) {
